Closing a paper, or opening one when the shelf is already at its limit, loses that paper for good. The session keeps no trace of it, so the user has to find it in the library again. Please let callers list the last ten papers that left the shelf, and bring back either the latest or a chosen one. A returning paper becomes active and takes its old place. On a full shelf it goes to the end and the oldest paper makes way. Papers whose file has disappeared are skipped. The list should be kept per account across restarts.

I start with what happens to a paper when it leaves the shelf. `close` replaces `papers` with a filtered list and saves the result. `open` builds the new list and cuts it with `takeLast(MAX_OPEN)`, so anything beyond eight entries falls off the front. In both cases the `OpenPaper` is simply dropped, and `persist` then writes a shelf that no longer mentions it. Nothing in this object can say afterwards what was closed.

The `open` case is the worse one, because the user never asked for that paper to go. The comment on `MAX_OPEN` says outright that opening another paper drops the oldest. A mistaken close is at least a visible action, whereas the ninth paper pushes out the first as a side effect. I want both routes to feed the same memory, because from the user's side the paper is equally gone.

The memory belongs in this object, not in the screens that close papers. `close` is called from the shelf and also from the flow that chooses a PDF, and `open` is called from the main activity. If each caller kept its own record, the displaced papers would still be missed, since `open` returns nothing and reports no loss. Only the session knows both the paper and the place it had.

I therefore keep a list called `recentlyClosed`, newest last, whose entries pair the paper with its index on the shelf at the moment it left. It is held in `singletonStateOf` with a private setter, as `swapped` is, so a screen can offer the list in the same way it reads the other state. Ten entries should be enough for undoing slips without growing into a reading history, so `MAX_CLOSED` is 10.

The simplest way to bring a paper back would be to call `open` with it, but that loses its place. Take a shelf of A, B and C. Today `close` on B leaves A and C, and a later `open` of B gives A, C, B. With the recorded index, closing B stores B with position 1, and `reopenClosed` puts it back between A and C, so the shelf reads A, B, C again. That is what undoing a close should mean.

The recorded index can be stale by the time it is used, because other papers may have been closed in between. I clamp it with `coerceIn(0, papers.size)`. If C had been at position 2 and only A remains, C goes to position 1, which is the end. Clamping also covers an odd number read from storage, so no saved value can make the insertion fail.

A full shelf needs its own rule. Suppose p1 to p8 are open and p9 arrives. Today the shelf becomes p2 to p9 and p1 vanishes. With the new lines the shelf is the same, but p1 is remembered with position 0. If I put p1 back at position 0 and then applied the limit from the front, it would be dropped again at once. So when `papers.size` is not below `MAX_OPEN`, the returning paper goes to the end, as any newly opened paper does, and p2 makes way. The shelf then reads p3 to p9, p1.

That displacement raises a question about order in the memory. If p2 were recorded as the newest entry, asking for the latest closed paper again would bring back p2, then p3, and an older entry would never be reached. I put papers displaced by a reopen at the old end of the list instead. Repeated calls then work through what the user had lost before they come to anything the reopening itself pushed out. In `open` the displaced paper is the newest loss, so there it goes last.

A paper must not be on the shelf and in the closed list at the same time. It can come back through `add` or `open` as well as through the new functions, so I give all of them one helper, `keepClosed`, which runs after `papers` has been set. It filters out every entry whose `fileId` is on the shelf and applies the limit of ten. Since a paper can only be recorded while it is on the shelf, and being there removes its entry, the list cannot hold the same paper twice. Calling `close` with an unknown id records nothing, because `indexOfFirst` gives -1 and `getOrNull` then returns null.

Files can disappear between closing and reopening. `bind` already filters the shelf by `file.exists()`, so I apply the same test to the closed entries when they are loaded, and once more in `reopenClosed`. There a missing file means the entry is forgotten and the result is null. `reopenLastClosed` moves on to the next older entry in that case, so one deleted file does not block the ones behind it. It can iterate safely, because each step assigns a new list and leaves the one being walked untouched.

Storage is the other half. The session is documented as persisted per account, and the closed list has to follow that rule, or one account would offer another account's papers. I write it to the same store under its own key, `recentlyClosed`, and `bind` replaces the list from that key. The existing `papers` key keeps its field names and values. A store without the new key reads as an empty list, so data saved earlier loads as before. Corrupt data under the new key empties only the closed list, because it has its own `runCatching`.

Both lists now need the same conversion between an `OpenPaper` and JSON. Copying the field list would invite the two to drift apart, so I move it into `paperToJson` and `paperFromJson` and use these for the shelf as well. The conversion itself stays as it is, including the check with `SamplePaper.isSample` for entries saved without the flag. A closed entry is that same object with a `position` added. The comment in `persist` that says only open papers are stored would become false, so I reword it.

Existing callers keep their signatures, and `close`, `add` and `open` produce the same shelf as before. One consequence is worth knowing. The PDF choice flow closes the previous paper when the opened file differs, so that previous file will now appear among the closed ones. I think that is right, since it gives a way back from a wrong choice. Bringing a paper back makes it active and returns it, so a caller can show it. The right pane is left alone unless its paper was the one displaced. Showing a button or key for this is work for the screens.

Tests should pin the middle position with A, B and C, the clamped index after further closes, and the nine-paper case, including that p2 ends up behind older entries after a reopen. They should also check that `add` and `open` remove an entry, that an unknown id records nothing, and that a deleted file is skipped in favour of the next. For storage I would bind one account, close a paper, bind a second account and expect an empty list, then bind the first again and expect the entry back with its position.

@@ -12,8 +12,9 @@
 import org.json.JSONObject
 
 /**
- * The documents the user has open, in open order, which one is active, and how the two panes are
- * arranged. Persisted per account once [bind] has been called.
+ * The documents the user has open, in open order, which one is active, how the two panes are
+ * arranged, and which papers left the shelf most recently. Persisted per account once [bind] has
+ * been called.
  *
  * Held in [singletonStateOf] so the state survives the activity being rebuilt.
  */
@@ -23,6 +24,11 @@
      */
     const val MAX_OPEN = 8
 
+    /**
+     * How many papers are remembered after leaving the shelf; the oldest are forgotten first.
+     */
+    const val MAX_CLOSED = 10
+
     var papers by singletonStateOf<List<OpenPaper>>(emptyList())
         private set
 
@@ -47,6 +53,19 @@
      * Whether the left and right panes are exchanged.
      */
     var swapped by singletonStateOf(false)
+        private set
+
+    /**
+     * A paper that has left the shelf, with the index it had there when it left.
+     */
+    data class ClosedPaper(val paper: OpenPaper, val position: Int)
+
+    /**
+     * Papers that were closed or pushed out by [MAX_OPEN], most recent last.
+     *
+     * Never holds a paper that is on the shelf: coming back by any route removes it from here.
+     */
+    var recentlyClosed by singletonStateOf<List<ClosedPaper>>(emptyList())
         private set
 
     var splitOpen: Boolean
@@ -96,23 +115,20 @@
         // If the on-disk JSON is corrupt, start the shelf empty rather than crash.
         papers = runCatching {
             val array = JSONArray(store.getString("papers", "[]"))
-            (0 until array.length()).map { i ->
-                val o = array.getJSONObject(i)
-                OpenPaper(
-                    file = File(o.getString("path")),
-                    documentId = o.optString("documentId").ifEmpty { null },
-                    filehash = o.optString("filehash").ifEmpty { null },
-                    title = o.optString("title"),
-                    authors = o.optJSONArray("authors")?.let { a -> (0 until a.length()).map(a::getString) } ?: emptyList(),
-                    year = if (o.has("year")) o.getInt("year") else null,
-                    doi = o.optString("doi").ifEmpty { null },
-                    isSample = o.optBoolean("sample", false) ||
-                        // Entries saved without the flag can still be a bundled sample; check the file itself.
-                        SamplePaper.isSample(context, File(o.getString("path"))),
-                )
-            }
+            (0 until array.length()).map { i -> paperFromJson(context, array.getJSONObject(i)) }
         }.getOrDefault(emptyList())
             .filter { it.file.exists() }
+        // Read on its own, so a corrupt closed list does not cost the user the shelf.
+        keepClosed(
+            runCatching {
+                val array = JSONArray(store.getString(KEY_RECENTLY_CLOSED, "[]"))
+                (0 until array.length()).map { i ->
+                    val o = array.getJSONObject(i)
+                    ClosedPaper(paperFromJson(context, o), o.optInt("position"))
+                }
+            }.getOrDefault(emptyList())
+                .filter { it.paper.file.exists() },
+        )
         val restoredFileId = store.getString("active", null)
         // An active id whose paper was dropped because its file no longer exists is discarded
         // rather than left dangling.
@@ -133,6 +149,8 @@
     fun add(paper: OpenPaper) {
         if (papers.any { it.fileId == paper.fileId }) return
         papers = papers + paper
+        // A paper that comes back this way no longer counts as closed.
+        keepClosed(recentlyClosed)
         persist()
     }
 
@@ -157,12 +175,58 @@
     }
 
     fun close(fileId: String) {
+        // An id that is not on the shelf leaves nothing to remember.
+        val position = papers.indexOfFirst { it.fileId == fileId }
+        val closed = papers.getOrNull(position)?.let { ClosedPaper(it, position) }
         papers = papers.filterNot { it.fileId == fileId }
+        keepClosed(recentlyClosed + listOfNotNull(closed))
         // Closing the active paper hands focus to the last one left, or to none once the shelf is
         // empty.
         if (activeFileId == fileId) activeFileId = papers.lastOrNull()?.fileId
         if (rightFileId == fileId) rightFileId = null
         persist()
+    }
+
+    /**
+     * Bring back the most recently closed paper whose file still exists, as [reopenClosed] does.
+     *
+     * Returns `null` when there is nothing to bring back.
+     */
+    fun reopenLastClosed(): OpenPaper? =
+        // reopenClosed assigns a new list each time, so this walks the one it started with.
+        recentlyClosed.asReversed().firstNotNullOfOrNull { reopenClosed(it.paper.fileId) }
+
+    /**
+     * Put a paper from [recentlyClosed] back on the shelf, make it active and return it.
+     *
+     * It takes its old place while there is room. On a full shelf it goes to the end and the oldest
+     * paper makes way. Returns `null` when [fileId] is not remembered or its file is gone; in the
+     * latter case the entry is forgotten.
+     */
+    fun reopenClosed(fileId: String): OpenPaper? {
+        val closed = recentlyClosed.firstOrNull { it.paper.fileId == fileId } ?: return null
+        val others = recentlyClosed.filterNot { it.paper.fileId == fileId }
+        if (!closed.paper.file.exists()) {
+            keepClosed(others)
+            persist()
+            return null
+        }
+        if (papers.size < MAX_OPEN) {
+            // The shelf may have shrunk since the paper left it.
+            val position = closed.position.coerceIn(0, papers.size)
+            papers = papers.take(position) + closed.paper + papers.drop(position)
+            keepClosed(others)
+        } else {
+            val queued = papers + closed.paper
+            papers = queued.takeLast(MAX_OPEN)
+            // Displaced papers go behind the older entries, so that reopening repeatedly reaches
+            // those instead of swapping the same papers in and out.
+            keepClosed(displacedFrom(queued) + others)
+        }
+        if (papers.none { it.fileId == rightFileId }) rightFileId = null
+        activeFileId = fileId
+        persist()
+        return closed.paper
     }
 
     /**
@@ -208,8 +272,10 @@
      */
     fun open(paper: OpenPaper) {
         // Reopening an open paper moves it to the end without growing the shelf; with eight papers
-        // open, a new ninth one drops the first.
-        papers = (papers.filterNot { it.fileId == paper.fileId } + paper).takeLast(MAX_OPEN)
+        // open, a new ninth one drops the first, which is then remembered as closed.
+        val queued = papers.filterNot { it.fileId == paper.fileId } + paper
+        papers = queued.takeLast(MAX_OPEN)
+        keepClosed(recentlyClosed + displacedFrom(queued))
         if (papers.none { it.fileId == rightFileId }) rightFileId = null
         activeFileId = paper.fileId
         persist()
@@ -218,21 +284,14 @@
     private fun persist() {
         // Before bind, changes stay in memory and nothing is written.
         val store = prefs ?: return
-        val array = JSONArray(papers.map { p ->
-            JSONObject()
-                .put("path", p.file.path)
-                .putOpt("documentId", p.documentId)
-                .putOpt("filehash", p.filehash)
-                .put("title", p.title)
-                .put("authors", JSONArray(p.authors))
-                .putOpt("year", p.year)
-                .putOpt("doi", p.doi)
-                .put("sample", p.isSample)
-        })
+        val array = JSONArray(papers.map { paperToJson(it) })
+        val closedArray = JSONArray(recentlyClosed.map { paperToJson(it.paper).put("position", it.position) })
         // A null active or right id removes that key, so bind reads it back as null.
         store.edit()
-            // Only what is open is stored, not the reading position within each document.
+            // Only what is open or recently closed is stored, not the reading position within each
+            // document.
             .putString("papers", array.toString())
+            .putString(KEY_RECENTLY_CLOSED, closedArray.toString())
             .putString("active", activeFileId)
             .putString("right", rightFileId)
             .apply {
@@ -242,5 +301,49 @@
             .putBoolean(KEY_SWAPPED, swapped).apply()
     }
 
+    /**
+     * Make [entries] the closed list, without papers that are on the shelf and within [MAX_CLOSED].
+     * Call it after [papers] has been set.
+     */
+    private fun keepClosed(entries: List<ClosedPaper>) {
+        recentlyClosed = entries
+            .filter { closed -> papers.none { it.fileId == closed.paper.fileId } }
+            .takeLast(MAX_CLOSED)
+    }
+
+    /**
+     * The papers at the front of [queued] that do not fit on the shelf.
+     */
+    private fun displacedFrom(queued: List<OpenPaper>): List<ClosedPaper> =
+        queued.dropLast(MAX_OPEN).mapIndexed { position, paper -> ClosedPaper(paper, position) }
+
+    private fun paperToJson(p: OpenPaper): JSONObject =
+        JSONObject()
+            .put("path", p.file.path)
+            .putOpt("documentId", p.documentId)
+            .putOpt("filehash", p.filehash)
+            .put("title", p.title)
+            .put("authors", JSONArray(p.authors))
+            .putOpt("year", p.year)
+            .putOpt("doi", p.doi)
+            .put("sample", p.isSample)
+
+    private fun paperFromJson(context: Context, o: JSONObject): OpenPaper {
+        val file = File(o.getString("path"))
+        return OpenPaper(
+            file = file,
+            documentId = o.optString("documentId").ifEmpty { null },
+            filehash = o.optString("filehash").ifEmpty { null },
+            title = o.optString("title"),
+            authors = o.optJSONArray("authors")?.let { a -> (0 until a.length()).map(a::getString) } ?: emptyList(),
+            year = if (o.has("year")) o.getInt("year") else null,
+            doi = o.optString("doi").ifEmpty { null },
+            isSample = o.optBoolean("sample", false) ||
+                // Entries saved without the flag can still be a bundled sample; check the file itself.
+                SamplePaper.isSample(context, file),
+        )
+    }
+
     private const val KEY_SWAPPED = "swapped"
+    private const val KEY_RECENTLY_CLOSED = "recentlyClosed"
 }
